PassUser's four relation getters (the ImInfo one and the three to-many lists) each repeat the same block: check for a missing session and throw "Entity is detached from DAO context". Keeping four copies of that guard and its message in step is error-prone. The check should live in one place, with identical exceptions, messages and loading behaviour for callers.

Right now getImInfo, getMasterClassInfoList, getClassInfoList and getSubjectsInfoList each open their load path the same way. They test daoSession for null, throw a DaoException with the literal text "Entity is detached from DAO context", and only then read daoSession again to fetch the target DAO. The guard and the message are copied four times. If the wording or the condition ever needs to change, all four copies have to change together, and a missed one would give a relation getter that fails differently from its siblings. The to-many getters are otherwise near-identical too. What actually differs between them is only the DAO and query they call and the cache field they fill.

I plan to pull the guard into one private method on the entity. It returns the session, or throws the same DaoException with the same text. Each getter then fetches its DAO through that method in a single expression. I considered going further and folding the three to-many getters into one generic loader. That would need a way to pass the query and to read and write each cache field. In Java 7-era code without lambdas, that means anonymous classes, which add more lines than they remove and hide the double-checked store under the lock. The session guard is the part that is truly identical, so that is the part to share. The helper reads daoSession into a local before testing it, so the check and the returned value refer to the same read.

Behaviour must not move. The guard still runs in exactly the same spot: inside the stale-key branch of getImInfo, and inside the null-cache branch of each list getter. Cached results are still returned without a session. The existing comment in getImInfo about the first access and setImInfo(null) both needing a session stays true. The comment on __setDaoSession says every relation getter checks the field before touching the database, and it remains accurate because the check now happens in the shared helper before any DAO call. The loads still run outside the synchronized blocks, and the reset methods are untouched.

Take a detached PassUser, built with new PassUser() the way the database helper does it. Calling getClassInfoList on it today throws DaoException("Entity is detached from DAO context"). With the shared guard it throws the same type with the same message. Now take an attached user with id 3 and a null classInfoList. Today the getter calls _queryPassUser_ClassInfoList(3) on the ClassInfoDao and caches the result. Afterwards it does exactly the same, just getting the DAO through the helper. For getImInfo with imInfo__resolvedKey 5 and imAccountId 7, the key mismatch still triggers a load of key 7.

A test should cover both sides. On the detached side, each of the four getters on an entity without a session should throw DaoException with that exact message. On the attached side, the relation should still resolve, as the existing database test already does by reading getImInfo().getImAccount() on an attached user. No caller needs changing, because only a private method is introduced.

@@ -221,6 +221,15 @@
         this.phone = phone;
     }
 
+    /** Returns the attached session, or throws if the entity is detached from its DAO. */
+    private DaoSession requireDaoSession() {
+        DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
+    }
+
     /** To-one relationship, resolved on first access. */
     public ImInfo getImInfo() {
         // Example: imInfo was loaded for key 5 and imAccountId is then set to 7; 5 does not equal
@@ -229,10 +238,7 @@
         // A null resolved key always forces a load, so this path runs on the first access and
         // after setImInfo(null), and in both cases it needs a session.
         if (imInfo__resolvedKey == null || !imInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ImInfoDao targetDao = daoSession.getImInfoDao();
+            ImInfoDao targetDao = requireDaoSession().getImInfoDao();
             // The load runs outside the lock, so concurrent callers may each load, and whichever
             // writes last leaves its result cached.
             ImInfo imInfoNew = targetDao.load(__key);
@@ -259,10 +265,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<MasterClassInfo> getMasterClassInfoList() {
         if (masterClassInfoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MasterClassInfoDao targetDao = daoSession.getMasterClassInfoDao();
+            MasterClassInfoDao targetDao = requireDaoSession().getMasterClassInfoDao();
             // The query is keyed by this entity's id, which updateKeyAfterInsert fills after an
             // insert.
             List<MasterClassInfo> masterClassInfoListNew = targetDao._queryPassUser_MasterClassInfoList(id);
@@ -287,10 +290,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ClassInfo> getClassInfoList() {
         if (classInfoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ClassInfoDao targetDao = daoSession.getClassInfoDao();
+            ClassInfoDao targetDao = requireDaoSession().getClassInfoDao();
             // Follows the same load-then-check pattern as getMasterClassInfoList, against
             // ClassInfoDao and keyed by id.
             List<ClassInfo> classInfoListNew = targetDao._queryPassUser_ClassInfoList(id);
@@ -312,10 +312,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<SubjectsInfo> getSubjectsInfoList() {
         if (subjectsInfoList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SubjectsInfoDao targetDao = daoSession.getSubjectsInfoDao();
+            SubjectsInfoDao targetDao = requireDaoSession().getSubjectsInfoDao();
             // Follows the same load-then-check pattern, against SubjectsInfoDao and keyed by this
             // entity's id.
             List<SubjectsInfo> subjectsInfoListNew = targetDao._queryPassUser_SubjectsInfoList(id);
